After an app upgrade, pages can keep running an old Weex bundle even though the new build ships a newer one. The version recorded earlier always wins, and nothing looks at what was just copied from assets. When the recorded and standby files are both gone, callers get a version with no file behind it, and on first use an arbitrary folder is chosen. The local version should always be the best bundle actually on disk: newer built-in bundles take over with the previous one as standby, late older downloads never displace them, and "0.0.0" is reported when nothing usable exists.

The local version comes from shared preferences, keyed by bundle id. If that value is set and its file exists, it is returned, and no other folder is considered. The asset copy, on success, saves only the app version. So a new build puts its bundles on disk, notes that they are there, and never tells the per-bundle records about them.

Take bundle home with 1.2.0 recorded and present, and a new build that ships 1.3.0. After the copy both folders exist. Under the present lines getLocalBundleLatestVersion("home") still answers 1.2.0, so the page renders the older script and the server is asked about 1.2.0. With the new lines the copy step finds 1.3.0, makes 1.2.0 the standby, records 1.3.0, and the next call answers 1.3.0.

The fallback has its own hole. If 1.3.0 is recorded but its file is gone, the present code returns the standby value without checking that file either. With no standby set, the answer is an empty string, even if a perfectly good 1.2.0 folder sits on disk. The new lookup checks the standby's file too, then searches the folder, records 1.2.0 and returns it. This state is reachable: the configuration screen clears the copied bundles, and the recorded versions probably survive that.

First use is also weak. With nothing recorded, the code takes element zero of listFiles, and the platform promises no order for that array. With folders 1.9.0 and 1.10.0 either may be recorded. It also never checks that the folder holds a script. I compare candidates with Utils.isNewVersion, which already decides whether a server version is newer, so there is only one ordering in play. I still want to confirm that it ranks 1.10.0 above 1.9.0 numerically.

The simplest alternative is to scan the disk on every call and return the highest version. I reject it because a folder on disk does not prove a finished bundle: a download is recorded only once its completion event arrives, and an interrupted one probably can leave a partial script behind. The record therefore stays the first authority, the standby the second, and the folder scan is the last resort.

For the same reason the upgrade step does not ask the disk which version is newest. It lists the packaged assets, because those are the versions this build really ships, and keeps only the ones whose script is in place after the copy. AssetManager.list can throw IOException. I treat that as a failed copy: the app version stays unsaved, and the caller's existing retry or the next init tries again. Marking the copy as done without having compared versions would lose the takeover until another upgrade.

Asset listing stays on the background thread, next to the copy. The record changes go into the main-thread post that already saves the app version, because server results and their preference writes are handled on the main thread as well. The versions are taken over before the app version is saved, so the build is marked as handled only after its bundles have been considered.

A built-in version takes over only when it is strictly newer than the usable local one, is not marked unstable, and still has its file. If a downloaded 1.4.0 is in use and the build ships 1.3.0, nothing changes. A version that misbehaved before does not come back merely because it is packaged again. The last-resort scan also prefers stable folders, but accepts an unstable one when nothing else exists, since a questionable page beats a missing file.

Demotion to standby now happens in two places, so it becomes one helper. It also requires the file to exist. At present, a page loaded before the first copy finishes can carry 0.0.0 into handleResult, where it counts as stable and is saved as standby. That leaves a fallback pointing at nothing. With the check, an earlier standby is left alone in that case.

Making the copy change the local version exposes two timing issues. First, handleResult receives the version read when load started, and the takeover can happen before the server replies. If it changed from 1.2.0 to 1.3.0 meanwhile and the server offers 1.2.5, the old argument would start a pointless download. I read the local version again inside handleResult, after the path validation and for the bundle id in the response.

Second, a download of 1.2.5 may already be running when 1.3.0 takes over. Its completion event would then record 1.2.5 and undo the takeover. I check in onGetBundleUrl and ignore a finished download older than the local version. No callback fires then, even for load type 2, because moving an open page to an older script is the opposite of what is wanted. An equal version still goes through the existing path.

Callers can notice the answer when nothing is usable. Today 0.0.0 is returned when nothing is recorded and the bundle folder is missing; an empty folder, or a recorded version whose file is gone with no standby, gives an empty string. All of these become 0.0.0, which is not saved. That is a well-formed version for the server check and the comparison. The debug tools page, which displays this value, will show it as well.

I do not prune old folders during the takeover. A download may be writing into its own folder at that moment, and handleResult already prunes before each download. That pruning could also remove a packaged folder that has been copied but not yet considered; the file check before recording makes the takeover skip it, so no record points at a deleted script.

Tests should pin the upgrade from 1.2.0 to a packaged 1.3.0 with 1.2.0 as standby, and a recorded 1.4.0 surviving a packaged 1.3.0. They should also cover a missing record and standby with 1.2.0 on disk, an empty folder giving 0.0.0, an unstable packaged version being skipped, and a late 1.2.5 event leaving 1.3.0 recorded with no callback. The existing expectation that teacher_page resolves to 1.0.1 should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps local copies of Weex JS bundles, decides which version each page loads and fetches newer
  * ones from the server. init must run first: it registers on the event bus, fixes the storage root
- * under the app's files dir and copies the asset bundles there once per app version. load reports
+ * under the app's files dir and copies the asset bundles there once per app version; a copied
+ * bundle newer than the local one then becomes the local version. load reports
  * the local version to a caller's callback, asks the server for a newer one and, through
  * handleResult, demotes the current version to standby, prunes old folders and starts a download.
  * When the download event arrives, onGetBundleUrl records the version and, for load type 2, hands
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,10 @@
     private static final String JS_BUNDLE = "jsbundle";
     private static final String FILE_SCHEME = "file://";
     private static final String JS_SUFFIX = ".js";
+    /**
+     * Reported when no usable bundle is on disk; never saved as a recorded version.
+     */
+    private static final String NO_VERSION = "0.0.0";
     private static final String TAG = "WeexBundleManager";
 
     /**
@@ -124,16 +131,69 @@
     private boolean copyJsbundle(Context context) {
         logI("", "拷贝 " + JS_BUNDLE + " 到 files");
         boolean res = AssetsUtil.copyFilesFromAssets(context, JS_BUNDLE, jsBundleDir);//开始拷贝
-        if (res) {
-            // The version is saved only after a successful copy, so a failed copy leaves the old
-            // value and the next init tries again.
-            new Handler(Looper.getMainLooper()).post(() ->
-
-                    //拷贝成功,保存版本
-                    SharedPreferenceUtil.saveString(context, APP_VERSION, appV)
-            );
-        }
-        return res;
+        if (!res) return false;
+
+        Map<String, String> bundledVersions;
+        try {
+            bundledVersions = findBundledVersions(context);
+        } catch (IOException e) {
+            // Counts as a failed copy, so the app version stays unsaved and the copy is retried.
+            logE("", "读取内置版本失败... 错误信息: " + e.getMessage());
+            return false;
+        }
+
+        // The version is saved only after a successful copy, so a failed copy leaves the old
+        // value and the next init tries again. Records change on the main thread, like those
+        // written by handleResult.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Map.Entry<String, String> entry : bundledVersions.entrySet()) {
+                adoptBundledVersion(entry.getKey(), entry.getValue());
+            }
+
+            //拷贝成功,保存版本
+            SharedPreferenceUtil.saveString(context, APP_VERSION, appV);
+        });
+        return true;
+    }
+
+    /**
+     * Maps each bundle id in the assets to its newest packaged version. Reads the assets, not the
+     * files dir, because a folder there may belong to an unfinished download.
+     */
+    private Map<String, String> findBundledVersions(Context context) throws IOException {
+        Map<String, String> bundledVersions = new HashMap<>();
+        String[] bundleIds = context.getAssets().list(JS_BUNDLE);
+        if (bundleIds == null) return bundledVersions;
+
+        for (String bundleId : bundleIds) {
+            String[] names = context.getAssets().list(JS_BUNDLE + "/" + bundleId);
+            if (names == null) continue;
+
+            List<String> versions = new ArrayList<>();
+            for (String name : names) {
+                if (hasBundleFile(bundleId, name)) {
+                    versions.add(name);
+                }
+            }
+            if (!versions.isEmpty()) {
+                bundledVersions.put(bundleId, getNewestVersion(versions));
+            }
+        }
+        return bundledVersions;
+    }
+
+    //内置版本比本地版本新时，改用内置版本
+    private void adoptBundledVersion(String bundleId, String bundledV) {
+        String localVersion = getLocalBundleLatestVersion(bundleId);
+        if (!hasBundleFile(bundleId, bundledV)
+                || !isThisVersionStable(bundleId, bundledV)
+                || !Utils.isNewVersion(localVersion, bundledV)) {
+            return;
+        }
+
+        logI(bundleId, "内置版本 " + bundledV + " 比本地版本 " + localVersion + " 新，使用内置版本");
+        demoteToStandby(bundleId, localVersion);
+        saveLatestVersion(bundleId, bundledV);
     }
 
     //预加载一些页面
@@ -151,50 +211,69 @@
         // Key is the bundle id alone; an empty value means no version has been recorded yet.
         String version = SharedPreferenceUtil.getString(mContext, bundleId, "");
 
-        //第一次安装,根据本地包存在情况,记录最新版本
-        if (TextUtils.isEmpty(version)) {
-            logI(bundleId, "首次安装，本地没有保存最新版本，查询本地文件夹...");
-            File f = new File(getJsBundleDir(bundleId));
-            if (!f.exists()) {
-                // Returned but not saved, so the next call inspects the folder again.
-                version = "0.0.0";
-            } else {
-                File[] jsBundles = f.listFiles();
-
-                if (jsBundles != null) {
-
-                    if (isDebug) {
-                        StringBuilder sb = new StringBuilder();
-
-                        for (File jsBundle : jsBundles) {
-                            sb.append(" ").append(jsBundle.getName());
-                        }
-
-                        logI(bundleId, "本地的所有版本：" + sb);
-                    }
-
-                    // The first name listFiles returns becomes the recorded version; an empty
-                    // folder leaves version empty and saves nothing.
-                    if (jsBundles.length > 0) {
-                        version = jsBundles[0].getName();
-                        saveLatestVersion(bundleId, version);
-                    }
-                }
-            }
-        } else {
-            // A recorded version whose file is gone falls back to the standby version for this
-            // call only; preferences keep the old value, and an unset standby yields an empty
-            // string.
-            if (!new File(getBundleFilePath(bundleId, version)).exists()) {
-                //本地保存的版本号对应文件不存在,用备用版本
-                String standbyVersion = getStandbyVersion(bundleId);
+        if (!hasBundleFile(bundleId, version)) {
+            String standbyVersion = getStandbyVersion(bundleId);
+            if (hasBundleFile(bundleId, standbyVersion)) {
+                // Used for this call only; preferences keep the recorded value.
                 logE(bundleId, "未发现与版本" + version + "对应的 js 文件，使用 备用版本 " + standbyVersion);
                 version = standbyVersion;
+            } else {
+                //记录的版本和备用版本都不可用,根据本地包存在情况,记录最新版本
+                logI(bundleId, "没有可用的已保存版本，查询本地文件夹...");
+                version = findInstalledVersion(bundleId);
+                if (TextUtils.isEmpty(version)) {
+                    // Returned but not saved, so the next call inspects the folder again.
+                    version = NO_VERSION;
+                } else {
+                    saveLatestVersion(bundleId, version);
+                }
             }
         }
 
         logI(bundleId, "本地最新版本为:" + version);
         return version;
+    }
+
+    /**
+     * Newest version folder that holds its js file, or an empty string. Versions marked unstable
+     * are used only when there is no stable one.
+     */
+    private String findInstalledVersion(String bundleId) {
+        File[] jsBundles = new File(getJsBundleDir(bundleId)).listFiles();
+        if (jsBundles == null) return "";
+
+        List<String> stable = new ArrayList<>();
+        List<String> unstable = new ArrayList<>();
+        for (File jsBundle : jsBundles) {
+            String name = jsBundle.getName();
+            if (hasBundleFile(bundleId, name)) {
+                (isThisVersionStable(bundleId, name) ? stable : unstable).add(name);
+            }
+        }
+
+        logI(bundleId, "本地的所有版本：" + stable + " 不稳定版本：" + unstable);
+        return getNewestVersion(stable.isEmpty() ? unstable : stable);
+    }
+
+    private String getNewestVersion(List<String> versions) {
+        String newest = "";
+        for (String version : versions) {
+            if (TextUtils.isEmpty(newest) || Utils.isNewVersion(newest, version)) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    private boolean hasBundleFile(String bundleId, String version) {
+        return !TextUtils.isEmpty(version) && new File(getBundleFilePath(bundleId, version)).exists();
+    }
+
+    //这个版本文件存在且没有被标记为不稳定，就设为备用版本
+    private void demoteToStandby(String bundleId, String version) {
+        if (hasBundleFile(bundleId, version) && isThisVersionStable(bundleId, version)) {
+            setStandbyVersion(bundleId, version);
+        }
     }
 
     public void saveLatestVersion(String bundleId, String version) {
@@ -302,13 +381,13 @@
                                 return;
                             }
 
-                            handleResult(result.data, localVersion);
+                            handleResult(result.data);
                         },
 
                         e -> logE(bundleId, "接口返回失败... 错误信息: " + e.getMessage()));
     }
 
-    private void handleResult(WeexBundle data, String localVersion) {
+    private void handleResult(WeexBundle data) {
         // Uses the bundle id from the server response, not the id passed to load.
         String bId = data.getBundleId();
         // Rejects ids or versions whose folders would resolve outside the storage root; a version
@@ -320,13 +399,13 @@
             logE(String.valueOf(bId), "bundle 路径无效: " + data.getBundleV());
             return;
         }
+        // Read again here, since a built-in version may have taken over while the request ran.
+        String localVersion = getLocalBundleLatestVersion(bId);
         //拿当前版本和服务器最新版本
         if (Utils.isNewVersion(localVersion, data.getBundleV())) {
             logI(bId, "发现新版本，版本为:" + data.getBundleV());
             //将本地最新版本设为备用版本
-            if (isThisVersionStable(bId, localVersion)) {//这个版本如果没有被标记为不稳定，就设为备用版本
-                setStandbyVersion(bId, localVersion);
-            }
+            demoteToStandby(bId, localVersion);
 
             //删除无用版本, 新版本下载之前既然先把无用版本删除掉,省存储空间
             deleteUselessVersions(bId);
@@ -357,6 +436,14 @@
         // version.
         if (!new File(jsFile).exists()) {
             logE(bundleId, "未找到下载文件...");
+            return;
+        }
+
+        // A built-in version may have taken over during the download; an older download must not
+        // replace it or reach the page.
+        String localVersion = getLocalBundleLatestVersion(bundleId);
+        if (Utils.isNewVersion(bundleUrlEvent.bundleV, localVersion)) {
+            logI(bundleId, "下载的版本 " + bundleUrlEvent.bundleV + " 比本地版本 " + localVersion + " 旧，忽略");
             return;
         }
 
